When a club member redeems points and no logged-in account is available, the redemption sheet switches to its preparing state and stays there. No request is sent, and the sheet ignores every attempt to close it. Separately, a failure whose message is empty or only whitespace opens an error with no readable text.

Every redemption that cannot succeed should end in an error the user can read and dismiss. A missing account should give the default error, reported as opened like any other. Blank failure messages should be passed over for the next usable one, or the default.

The worst problem is the order of steps in redeem. It reports the ProceedClicked event, sets the state to Preparing, and only then reads cacheResolver.loggedInAccount?.id with an early return when it is null. That return leaves the state at Preparing with nothing in flight. Only the coroutine started afterwards can move the state on, and it never starts.

What makes this a dead end and not just a slow screen is close. For Preparing it returns at once, which is right while a request is running because the outcome is still unknown. With no request running, the same rule traps the user: neither the button nor the back action gets past it. The sheet is also registered as an activity that requires a result, so whoever opened it gets none through the normal close path.

Take a Waiting state with currentPoints 1200 and pointsCost 1000, and a null account. Under the present lines a tap reports the proceed event, the state becomes Preparing, the function returns, and every later close is swallowed. Under the new lines the same tap reports the same event, the account turns out to be missing, and the state becomes UiState.Error() through transitionTo. Close then takes its normal path for an error and finishes the sheet.

I considered relaxing close so that Preparing can be dismissed. That would undo a deliberate rule: the user could leave in the middle of a real redemption without learning whether the points were spent. I also considered going back to Waiting when the account is missing, but then the button would appear to do nothing and each tap would report another proceed event. The default error is already what an unusable response leads to, so using it here adds no new kind of outcome.

So I read the account before setting Preparing, and the missing case goes through transitionTo. That matters for analytics, because transitionTo is where an Error state gets its view-opened event; setting the flow directly would show an error nobody counts. I keep the proceed event ahead of the account check, since the user did tap and that event is sent today in this case too. With an account present, the order stays as it is: event, Preparing, request.

The second gap is in the failure branch. It takes the message from RequestConnectionErrorUtils.parse, then throwable.message, then the default, but it moves on only when a value is null. An empty or whitespace string counts as a message and reaches textResource unchanged. The user can close that error, but it tells them nothing, even though a default text exists for exactly this purpose.

Suppose parse yields "" and throwable.message is "timeout". Today the error carries "" and the second source is never consulted. With the new lines the blank is rejected and the error shows "timeout". If throwable.message is "   " as well, the result is UiState.Error() with its default message. A message with real text is passed on exactly as received, with no trimming, because I only test it for blankness. The parsed message is probably a plain string, given that it goes to textResource the same way as throwable.message; that is worth confirming when it compiles.

The nested let and run chain would become hard to read with two more conditions in it, so I move the choice into a small private function that returns a UiState.Error, and onFailure only passes the result to transitionTo. The gift-card-unavailable code is still checked first and still returns redemptionNotAvailableErrorState, so a blank message can never turn the blocked case into a generic one.

Several comments stop being accurate and need to follow. The header says redeeming always goes through Preparing, the note above the Waiting check says the state is Preparing after the first tap, and the one on transitionTo speaks only of changes after the request. The repeated-tap protection itself still holds, because redeem continues only from Waiting and both Preparing and Error fail that cast. I also state in close that Preparing always has a request behind it, since that is the assumption that makes ignoring the close safe.

A test should start from Data.Redeem with a null account, tap redeem, and expect the default Error, one proceed event, one error view-opened event and no request, then check that closing finishes the sheet. A second tap on redeem should add nothing. For failures I would cover a blank parsed message with a usable throwable message, both blank, a normal parsed message kept verbatim, and the unavailable code combined with a blank message. A successful redemption with an account should still pass through Preparing to Ready.

@@ -2,8 +2,8 @@
  * Runs a bottom sheet that trades club points for a gift card. The entry data becomes the first
  * UiState in a MutableStateFlow. Every handler reads that current state to pick both what happens
  * and which analytics event it sends. Redeeming moves Waiting to Preparing, posts the request in
- * viewModelScope, and ends in Ready or Error. Closing reports an event for the current state and
- * finishes with an empty ExitDataObject.
+ * viewModelScope, and ends in Ready or Error; with no logged-in account it goes straight to Error.
+ * Closing reports an event for the current state and finishes with an empty ExitDataObject.
  */
 package net.quamera.customer.mvvm.booksyclub
 
@@ -108,8 +108,8 @@
     }
 
     private fun redeem(element: QuameraClubElementAction) {
-        // After the first tap the state is Preparing, so repeated taps return here and send no
-        // second request.
+        // After the first tap the state is no longer Waiting, so repeated taps return here and
+        // send no second request.
         val waiting = _uiState.value as? UiState.Waiting ?: return
 
         analyticsResolver.reportQuameraClubToRedeemOverlayClicked(
@@ -118,10 +118,17 @@
             state = waiting.toRedeemOverlayState()
         )
 
+        // Checked before Preparing is set: without an account no request is sent, so nothing would
+        // ever move the sheet out of Preparing, and it could not be closed.
+        val userId = cacheResolver.loggedInAccount?.id
+        if (userId == null) {
+            transitionTo(UiState.Error())
+            return
+        }
+
         // Set with update instead of transitionTo; Preparing has no view-opened event anyway.
         _uiState.update { UiState.Preparing }
 
-        val userId = cacheResolver.loggedInAccount?.id ?: return
         viewModelScope.launch {
             val call = getRequestEndpoint(QuameraClubRedemptionsRequest::class.java)
                 .post(userId = userId, body = ClubRedeemParams(points = waiting.pointsCost))
@@ -151,34 +158,30 @@
                     }
                 },
                 onFailure = { throwable: Throwable ->
-                    val error = if (throwable.getErrorCode() == GC_SERVICE_UNAVAILABLE_ERROR_CODE) {
-                        redemptionNotAvailableErrorState
-                    } else {
-                        RequestConnectionErrorUtils.parse(throwable)?.message
-                            ?.let {
-                                UiState.Error(
-                                    message = textResource(it),
-                                )
-                            } ?: run {
-                             throwable.message
-                                ?.let { errorMessage ->
-                                    UiState.Error(
-                                        message = textResource(errorMessage),
-                                    )
-                                } ?: run {
-                                    UiState.Error()
-                                }
-                            }
-                    }
-                    transitionTo(error)
+                    transitionTo(errorStateFor(throwable))
                 }
             )
         }
     }
 
+    /**
+     * Uses the parsed connection message, then the throwable's own one. Blank messages are skipped,
+     * so the user sees the default error instead of an empty one.
+     */
+    private fun errorStateFor(throwable: Throwable): UiState.Error {
+        if (throwable.getErrorCode() == GC_SERVICE_UNAVAILABLE_ERROR_CODE) {
+            return redemptionNotAvailableErrorState
+        }
+        val errorMessage = RequestConnectionErrorUtils.parse(throwable)?.message?.takeIf { it.isNotBlank() }
+            ?: throwable.message?.takeIf { it.isNotBlank() }
+            ?: return UiState.Error()
+        return UiState.Error(message = textResource(errorMessage))
+    }
+
     private fun close(element: QuameraClubElementAction) {
         // While Preparing, close does nothing, so the sheet cannot be dismissed during the
-        // request. Every other state sends its own cancel or close event before finishing.
+        // request. This is safe only because Preparing is never set without sending a request.
+        // Every other state sends its own cancel or close event before finishing.
         when (val state = _uiState.value) {
             is UiState.Preparing -> return
             is UiState.Waiting -> analyticsResolver.reportQuameraClubToRedeemOverlayClicked(
@@ -205,8 +208,8 @@
     }
 
     /**
-     * State changes after the request come through here, so each resulting Ready or Error state
-     * sends one view-opened event.
+     * Every outcome of a redemption comes through here, including the one that fails before any
+     * request is sent, so each resulting Ready or Error state sends one view-opened event.
      */
     private fun transitionTo(newState: UiState) {
         _uiState.value = newState
@@ -294,7 +297,7 @@
 
         /**
          * The defaults give a generic title and message that is not blocked; a failure may replace
-         * only the message.
+         * only the message, and only with one that is not blank.
          */
         data class Error(
             @param:StringRes val title: Int = R.string.quamera_club_error_title,
